The screen tests only ever move filter values that contain a letter, a digit and a space. Nothing checks that a filter value containing characters with meaning in a query string ("&", "=", "/") survives the trip. That trip runs from the list's URL into the Detail or MainActivity intent and back out into the next screen's URL. A value with an unencoded "&" would quietly split into two parameters and lose the user's filter. The tests should cover such values on every hand-off the suite already exercises: the list's own URL, list to Detail, Detail's URL, and Search to the list.

The suite builds one fixed set of filter values. Each of the seven keys in FILTERS gets "<key> 1". filterQuery writes that as an encoded query fragment with the space as %20, and withFilters puts the same values, unencoded, into an intent. assertFilters checks that a received intent carries exactly those decoded values. Every test that touches filters goes through these three helpers. So every filter assertion in the file is about a value whose only special character is a space.

That leaves a real gap. A space is the least interesting character a filter can contain. The characters that actually break query strings are "&", which separates parameters, "=", which separates a name from its value, and "/" and the like, which an encoder handles differently from letters. The comment on filterQuery says the encoding matches Uri.encode. That encoding turns "&" into %26, "=" into %3D and "/" into %2F. Nothing in the file shows that the screens round-trip those.

Take the location value "location a&b=c/d". If a screen builds its URL by plain concatenation, it produces "&location=location a&b=c/d". A parser reading that sees location as "location a" and a stray parameter "b" with value "c/d". The user's filter is silently cut short. Properly encoded, the fragment is "&location=location%20a%26b%3Dc%2Fd", and decoding gives back the full value. With today's helpers no test can tell these two behaviours apart for anything but the space, because "location%201" decodes the same either way.

The smallest way to cover this is to let the three helpers take the value's suffix instead of hard-wiring " 1" and "%201". The existing zero-argument and one-argument forms stay and delegate with the plain suffix. Then every current test keeps producing exactly the strings it produces today, and the new tests can pass a reserved-character suffix through the same code paths. A separate parallel set of helpers would duplicate the loop in each of them. Rewriting the existing tests to use the new value would lose the plain-value coverage they give today. Neither is better.

I keep the two forms of each suffix as named constants next to FILTERS. One pair is the plain " 1" and "%201". The other is the reserved " a&b=c/d" and "%20a%26b%3Dc%2Fd". The encoded form is written out by hand rather than computed with Uri.encode in the test. If the test called the same encoder the app probably uses, a wrong encoding would simply be mirrored on both sides. A literal pins the exact bytes the screens are expected to produce.

The choice of characters matters. I want "&" and "=" because they are the ones that change how a query parses. I add "/" because Uri.encode escapes it even though a lax encoder might leave it alone. I avoid "+". Whether a query parser turns a "+" into a space differs between decoders, so a "+" would make the test depend on parser details instead of on the screens. I also keep the value clear of anything the screens probably look for in a URL. It contains no "detail=" and no "/search" once encoded, so the routing decisions the existing tests rely on are not disturbed.

The first new test opens MainActivity with the reserved values as extras and checks the URL it loads. That URL should be "http://events.example/mobile?month=05" followed by the fragment with "%20a%26b%3Dc%2Fd" after each key. This is the list building its URL from extras, the same path the first existing test covers with the plain value.

The second new test covers the list to Detail hand-off and Detail's own URL in one go. The existing detailLoadsTheEventThatTheListHandsIt does the same with plain values. The list's client is asked to take over a detail URL carrying the encoded reserved values. It must return true. The started intent must hold the decoded values, which assertFilters with the reserved suffix checks. Then Detail is opened with that very intent, and its loaded URL must carry the values re-encoded exactly as they came in. This catches decoding mistakes on the way into the intent as well as encoding mistakes on the way out of Detail.

The third new test does the same for Search choosing a list URL. It checks that the started intent targets MainActivity, that the month is "06", and that all seven reserved values arrive decoded. This mirrors searchResultOpensTheListWithTheChosenFilters, so the new case differs from an existing one only in the filter values.

I do not add a reserved-value case for the search action in the toolbar or for Search's own loaded URL. The existing tests only show month travelling along those paths, and nothing in these lines says filters are meant to. Asserting filter behaviour there would be inventing a requirement rather than sharpening a check.

For the helpers' documentation, the comment on the zero-argument filterQuery still describes what it returns, so it stays. The new overload gets its own comment saying the suffix must already be encoded the way Uri.encode writes it, with the "location" example for the reserved suffix. withFilters and assertFilters get short comments explaining the suffix parameter. The header comment says the helpers build "one set of seven filter values". Once the suffix is a parameter that is no longer true, so it has to say the helpers build a set for a given suffix, and name the plain and reserved ones.

As for edge cases within the tests, the reserved value still begins with a space. That keeps %20 in play alongside the new escapes, so a regression that broke only spaces would still show up. Because each key's value starts with the key's own name, a value that leaked into the wrong parameter would still fail assertEquals with a readable message. If "location a" turned up where "location a&b=c/d" was expected, the cause would be obvious from the failure.

Nothing outside the test file changes. The helpers are static and package-visible. Their existing signatures keep the same names, arguments and results, so any other test in the package that calls filterQuery(), withFilters(Intent) or assertFilters(Intent) behaves exactly as before. The imports already cover everything the new tests use: Intent, the assertions, shadowOf and the activity classes.

If the screens do encode with Uri.encode and decode with the standard query parameter lookup, which the existing %20 expectations suggest is probably the case, the new tests pass as written. If any screen concatenates raw values, the first and second tests fail on the loaded URL. If any screen splits the query by hand, the second and third fail on the decoded extras. Either way the failure points to the hand-off at fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the list (MainActivity), Search and Detail screens through their
  * WebViews' clients, checking which URL each loads and which intent each starts. The helpers build
- * one set of seven filter values in two forms: as an encoded query string and as intent extras.
+ * a set of seven filter values, one per key and sharing a suffix (plain or full of reserved query
+ * characters), in two forms: as an encoded query string and as intent extras.
  * This lets a URL handed to a client be compared with the extras the next screen receives. The
  * tests call client callbacks directly instead of loading real pages. They read results from the
  * WebView shadow's last loaded URL and the activity shadow's next started intent.
@@ -34,13 +35,30 @@
     // In the order the list's and the detail's URLs carry them.
     static final String[] FILTERS = {"location", "language", "retreat_by", "type", "from", "to", "team"};
 
+    // The suffix every filter value ends with by default, unencoded and as Uri.encode writes it.
+    static final String PLAIN = " 1";
+    static final String PLAIN_ENCODED = "%201";
+
+    // A suffix made of characters that split or end query values unless encoded.
+    static final String RESERVED = " a&b=c/d";
+    static final String RESERVED_ENCODED = "%20a%26b%3Dc%2Fd";
+
     /**
      * Each key gets the value "<key> 1" with the space written as %20, matching Uri.encode;
      * "location" gives "&location=location%201".
      */
     static String filterQuery() {
+        return filterQuery(PLAIN_ENCODED);
+    }
+
+    /**
+     * Each key gets the value "<key>" followed by encodedSuffix, which must already be written as
+     * Uri.encode writes it; filterQuery(RESERVED_ENCODED) gives
+     * "&location=location%20a%26b%3Dc%2Fd" for "location".
+     */
+    static String filterQuery(String encodedSuffix) {
         String query = "";
-        for (String key : FILTERS) query += "&" + key + "=" + key + "%201";
+        for (String key : FILTERS) query += "&" + key + "=" + key + encodedSuffix;
         return query;
     }
 
@@ -49,7 +67,15 @@
      * that query.
      */
     static Intent withFilters(Intent intent) {
-        for (String key : FILTERS) intent.putExtra(key, key + " 1");
+        return withFilters(intent, PLAIN);
+    }
+
+    /**
+     * Puts "<key>" followed by the unencoded suffix under each key, matching filterQuery with the
+     * encoded form of the same suffix.
+     */
+    static Intent withFilters(Intent intent, String suffix) {
+        for (String key : FILTERS) intent.putExtra(key, key + suffix);
         return intent;
     }
 
@@ -57,7 +83,15 @@
      * Checks that all seven filters came through a screen change with their decoded values.
      */
     static void assertFilters(Intent intent) {
-        for (String key : FILTERS) assertEquals(key + " 1", intent.getStringExtra(key));
+        assertFilters(intent, PLAIN);
+    }
+
+    /**
+     * Checks that all seven filters arrived decoded, each as "<key>" followed by the unencoded
+     * suffix.
+     */
+    static void assertFilters(Intent intent, String suffix) {
+        for (String key : FILTERS) assertEquals(key + suffix, intent.getStringExtra(key));
     }
 
     /**
@@ -101,6 +135,13 @@
     }
 
     @Test
+    public void eventListEncodesReservedCharactersInItsFilters() {
+        MainActivity list = open(MainActivity.class, withFilters(new Intent(), RESERVED).putExtra("month", "05"));
+        // Unencoded, "&" and "=" in a value would split it into extra parameters.
+        assertEquals("http://events.example/mobile?month=05" + filterQuery(RESERVED_ENCODED), loaded(list));
+    }
+
+    @Test
     public void searchActionStartsSearchWithTheMonth() {
         MainActivity list = open(MainActivity.class, new Intent().putExtra("month", "05"));
         // Runs pending main-thread tasks before the toolbar's menu is read.
@@ -162,4 +203,25 @@
         // Detail's plain WebViewClient returns false, so the WebView loads the link itself.
         assertFalse(client(detail).shouldOverrideUrlLoading(web(detail), "http://events.example/mobile/detail?detail=43"));
     }
+
+    @Test
+    public void reservedCharactersInFiltersSurviveTheListToDetailHandOff() {
+        MainActivity list = open(MainActivity.class, new Intent());
+        assertTrue(client(list).shouldOverrideUrlLoading(web(list), "http://events.example/mobile?detail=42&month=06" + filterQuery(RESERVED_ENCODED)));
+        Intent handed = shadowOf(list).getNextStartedActivity();
+        // The extras hold the decoded values, and Detail encodes them again for its own URL.
+        assertFilters(handed, RESERVED);
+        Detail detail = open(Detail.class, handed);
+        assertEquals("http://events.example/mobile/detail?detail=42&month=06" + filterQuery(RESERVED_ENCODED), loaded(detail));
+    }
+
+    @Test
+    public void searchResultKeepsReservedCharactersInFilters() {
+        Search search = open(Search.class, new Intent().putExtra("month", "05"));
+        assertTrue(client(search).shouldOverrideUrlLoading(web(search), "http://events.example/mobile?month=06" + filterQuery(RESERVED_ENCODED)));
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("06", list.getStringExtra("month"));
+        assertFilters(list, RESERVED);
+    }
 }
